The poison sword shows nothing in its tooltip beyond what every plain sword shows. A player cannot tell that its hits do anything extra until they try it. Hovering over the sword should show a short line saying that it poisons the target.

Right now the item is an anonymous SwordItem. It overrides only func_77644_a, the hit handler. That method calls the inherited handler, then puts the struck entity into a dependency map and runs AtomicBrutoLivingEntityIsHitWithItemProcedure. Nothing overrides the tooltip hook. So the inventory shows the same lines as for any sword with this tier's damage and speed. The extra behaviour is registered under poison_sword, and the procedure probably applies poison, but players get no hint of it.

The most direct fix is to override func_77624_a, the item's add-information hook, on the same anonymous subclass. The override calls super first, so any lines the base class adds stay in place. Then it appends one StringTextComponent. I considered a separate Item subclass, or attaching text through the Properties chain. Both would reshape the registration for no gain, and the properties have no tooltip option anyway. The override belongs next to the hit handler it describes. I use a plain StringTextComponent rather than a translation key because the file has no language handling of its own. A translation key would just print the raw key until a lang file exists.

Only one other part of the file has to change: the imports. The new method needs java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. They go into the existing import block. Nothing about registration, the tier, the attack values or the hit handler changes. The ObjectHolder field and the registry name poison_sword stay the same, so saved worlds and recipes are unaffected. The world argument can be null when tooltips are built before a world is loaded. The override passes it straight to super and never touches it, so that case is safe.

Example: hovering over the sword in the creative tab under the current code shows the item name and the standard attack attribute lines. With the override, the same hover shows those lines plus "Poisons the target on hit" after whatever the base class adds. A check should confirm that the base lines still appear and that the new line appears exactly once.

@@ -8,17 +8,22 @@
 package net.mcreator.adventureinminersv.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.AtomicBrutoLivingEntityIsHitWithItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -74,6 +79,13 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base lines first, then a hint about what a hit does.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Poisons the target on hit"));
+			}
 		}.setRegistryName("poison_sword"));
 	}
 }
